The rotate wheel in the crop screen does not do what it shows. The label above it reads, say, 50°, but each change event turns the image by a small step that depends on the label, so the real angle drifts away from the number. Scrolling back to where you started does not undo the rotation. Switching between scale and rotate also throws away the zoom or rotation you had set, and the zoom readout carries a degree sign.

Wanted: the rotate wheel sets a true absolute angle, centred on 0°. Each mode keeps its position when you leave it and come back. The readout shows degrees for rotation and a zoom factor for zoom.

Today the wheel's changing listener does two different things depending on `type`. In zoom mode it already behaves absolutely: index n zooms to (n + 10) / 10. In rotate mode it parses the label at `newValue` into `degree` and computes `step = (degree * 10) / 500F`. It then calls `postRotate(step)` when the index went down and `postRotate(-step)` otherwise. So the label is never an angle. It is only a weight for a per-event increment, and the increment ignores how many positions the wheel moved.

A worked case shows the drift. Suppose the rotate labels run 40 through 399, as `setValues(360)` makes them. The wheel moves from index 0 to index 10 and fires one event per position. The image turns by minus the sum of d/50 for d from 41 to 50, which is 455/50 = 9.1 degrees, while the readout says 50°. Scrolling back down to index 0 fires events with labels 49 down to 40 and rotates by +445/50 = 8.9 degrees. The image ends 0.2 degrees off from where it started, and the readout says 40°. If the wheel reports one event for the whole jump instead, the same move gives a single step of 1.0 degree. The outcome depends on event granularity, which is exactly what the existing comment admits.

I want each rotate position to mean an absolute angle. The labels should run from -180 through 180, with the middle index as the unrotated image. The listener then keeps track of the angle it has already applied and rotates only by the difference. Moving from the 0° position to the 10° position gives exactly 10 degrees in total, whether that arrives as one event (one `postRotate(10)`) or ten (ten `postRotate(1)`). Returning to 0° cancels it exactly, because the applied angle comes back to zero. A symmetric range also lets the user rotate either way from the start, which the 40-to-399 labels never allowed.

I considered reading the angle back from the crop view instead of keeping my own counter. The file never calls anything like that, so I would be guessing at the view's API. A plain `appliedAngle` field is enough, because the listener is the only place in this screen that calls `postRotate`. One limit remains: if the crop view also rotates on a two-finger gesture, which is probably its default, that rotation is not counted. That is no worse than today, and it is outside what the wheel controls.

The mode switches have their own problem. The rotate menu calls `abstractWheel.setCurrentItem(0)` while `type` is still 0 and the old zoom labels are still installed. If the wheel was not already at 0, that fires the zoom branch and snaps the zoom back to (0 + 10) / 10 = 1.0. Only afterwards does it set `type = 1` and swap the labels. The scale menu sets `type = 0` first, but it also moves to index 0 while the rotation labels are still installed. The readout flashes "40°" and the zoom resets. So every trip through the other mode silently undoes the work in this one.

The fix is to set `type` first, install the new labels, and then move the wheel to the index last used in that mode. I keep `zoomIndex` and `rotationIndex` fields for this, updated in the listener. If moving the wheel fires a change event, the zoom branch re-applies the saved zoom and the rotate branch sees a zero difference and does nothing. If the wheel happens to be at that index already, no event probably fires. For that case the helper that moves the wheel also refreshes the readout itself.

The readout is the third wart. It always shows `values[newValue] + "°"`. In zoom mode that gives "10°" for a 1.0 zoom, and at start-up the labels are 0, 25, ... 2475, so index 5 reads "125°" while zooming to 1.5. I route the text through one small method. It returns the zoom factor followed by "x" in zoom mode, computed with the same (index + 10) / 10 formula the listener uses, and the label plus a degree sign in rotate mode. Index 5 in zoom mode then reads "1.5x", and the rotate position at index 190 reads "10°".

Start-up should match what choosing scale gives. Today onCreate builds its own 100-entry label table, so the first zoom reaches (99 + 10) / 10 = 10.9, while after pressing scale the wheel has 41 positions ending at 5.0. I make onCreate use `setValuesZoom` with the same 41 positions, kept in a `ZOOM_STEPS` constant, and set the initial readout to "1.0x". The first-use zoom ceiling drops from 10.9 to 5.0. I accept that, because it matches the range the scale menu has always offered.

There are now three places that build a wheel adapter with the identical item layout. I pull that into one private helper that `setValuesZoom`, `setValues` and the new `setValuesRotation` all call. While doing that I stop re-adding `this` as a scrolling listener on every label swap. Each call to the old builders registered the activity again, and its scroll callbacks are empty. Registering once in onCreate is enough and avoids the pile-up of duplicate listeners.

`setValues` stays public with the same signature and the same 40-plus-i labels. It is simply no longer what the rotate menu uses, and it is not removed. If something does call it, the listener now treats its labels as absolute angles too: moving onto label 45 turns the image to 45 degrees, rotating only by the difference from the applied angle. `setValuesZoom` keeps its labels unchanged. `rotateBitmapZoom` is untouched, so the existing check that a 1080x1920 bitmap at zoom 0.5 comes back as 540x960 still holds.

On edge cases: the rotation index starts at `ROTATION_RANGE`, the middle of 361 entries, so the first visit to rotate mode shows 0° and applies nothing. The ends are -180 and 180, which describe the same orientation. That is harmless, because moving between them applies a 360-degree difference and leaves the image looking identical. The crop menu does not touch the wheel, so leaving for crop and coming back keeps the current mode's position as it is. The header comment and the listener comments that describe setValues(360) and the step formula become false, so I rewrite them.

Ordering inside the switch handlers matters. I set `type` before swapping labels, and swap labels before moving the wheel. Any change event that fires then reads the right branch and the right label table. As far as I know, `setViewAdapter` does not itself fire change events, which I still have to confirm against the wheel classes.

A test should pin down a few things. `setValuesRotation` yields 361 labels, with "-180" at index 0, "0" at index 180 and "180" at the end. The readout text is "1.0x" at zoom index 0 and "10°" at rotation index 190. A round trip from index 180 to 190 and back leaves the applied angle at 0. Switching from rotate to scale and back restores the previous rotation index without applying any extra rotation.

@@ -2,7 +2,8 @@
  * Crops, zooms and rotates the first image of the intent's "result" list in a uCrop view and
  * passes the cropped JPEG bytes to ResultActivity. A horizontal wheel drives zoom or rotation
  * depending on type, and the scale and rotate menus swap the wheel's labels through setValuesZoom
- * and setValues, while the crop menu hides the wheel and shows aspect-ratio buttons. Done writes
+ * and setValuesRotation and put the wheel back where that mode was left, while the crop menu
+ * hides the wheel and shows aspect-ratio buttons. Done writes
  * the crop to a cache file, re-encodes it to bytes, replaces Global.bytesList with that single
  * entry and starts ResultActivity with type 2. rotateBitmapZoom is a static helper that works on a
  * Bitmap and does not touch the view.
@@ -48,6 +49,15 @@
      */
     String[] values;
     byte type=0; // 0 zoom , 1 rotate
+    /** Rotation labels run from -ROTATION_RANGE to ROTATION_RANGE degrees. */
+    static final int ROTATION_RANGE = 180;
+    /** Zoom positions; labels 10 through 50, zoom (index + 10) / 10 up to 5.0. */
+    static final int ZOOM_STEPS = 41;
+    /** Wheel index last chosen in each mode, restored when that mode is selected again. */
+    int zoomIndex = 0;
+    int rotationIndex = ROTATION_RANGE;
+    /** Angle already applied to the crop view, so a wheel move rotates only by the difference. */
+    int appliedAngle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +86,31 @@
 
         abstractWheel = findViewById(R.id.HorizontalView);
 
-        // Initial labels are 0, 25, ... 2475. With type still 0, the listener uses the index for
-        // zoom, not the label, so index 5 shows 125° and zooms to (5 + 10) / 10 = 1.5.
-        values = new String[100];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(i * 25);
-        }
-
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(this, values);
-        adapter.setItemResource(R.layout.horizontal_wheel_text_centered);
-        adapter.setItemTextResource(R.id.text);
-        adapter.setItemLineResource(R.id.line_pick);
-
-        abstractWheel.setViewAdapter(adapter);
+        // The wheel starts in zoom mode with the same positions the scale menu offers, at index 0,
+        // which the listener turns into zoom 1.0.
+        setValuesZoom(ZOOM_STEPS);
         abstractWheel.addScrollingListener(this);
+        ((TextView) findViewById(R.id.current_value)).setText(describeValue(0));
         // Fires on every index change and applies either zoom or rotation depending on type.
         abstractWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                ((TextView) findViewById(R.id.current_value)).setText(values[newValue] + "\u00B0");
+                ((TextView) findViewById(R.id.current_value)).setText(describeValue(newValue));
                 if (type == 0) {
+                    zoomIndex = newValue;
                     // Zoom labels are the index plus 10, and zoom is the label divided by ten, so
                     // index 0 (label 10) gives 1.0.
                     imageCropView.getCropImageView().zoomInImage((newValue + 10) / 10F);
                 } else {
-                    // Rotation is taken from the label, not the index; after setValues(360) the
-                    // labels run from 40 to 399.
-                    int degree = Integer.parseInt(values[newValue]);
-                    // Degree 40 gives 400/500 = 0.8, 50 gives 1 and 399 gives 7.98.
-                    float step = (degree * 10) / 500F;
-                    // Moving to a lower index rotates by +step and a higher index by -step. Each
-                    // change event applies one step, however many positions the wheel moved.
-                    if (newValue < oldValue)
-                        imageCropView.getCropImageView().postRotate(step);
-                    else
-                        imageCropView.getCropImageView().postRotate(-step);
+                    rotationIndex = newValue;
+                    // The label is the absolute angle for this position. Only the difference to
+                    // the angle already applied is rotated, however many positions the wheel
+                    // moved, so returning to the 0 label undoes the rotation exactly.
+                    int angle = Integer.parseInt(values[newValue]);
+                    if (angle != appliedAngle) {
+                        imageCropView.getCropImageView().postRotate(angle - appliedAngle);
+                        appliedAngle = angle;
+                    }
                 }
             }
         });
@@ -131,11 +131,11 @@
             findViewById(R.id.current_value).setVisibility(View.VISIBLE);
             findViewById(R.id.main_aspect_ly).setVisibility(View.GONE);
             findViewById(R.id.HorizontalView).setVisibility(View.VISIBLE);
+            // The mode and labels change before the wheel moves, so any change event it fires is
+            // read as zoom and re-applies the zoom last chosen here.
             type = 0;
-            abstractWheel.setCurrentItem(0);
-            // 41 labels, 10 through 50; the listener's zoom is (index + 10) / 10, so the last
-            // index, 40, gives 5.0.
-            setValuesZoom(41);
+            setValuesZoom(ZOOM_STEPS);
+            showWheelPosition(zoomIndex);
         });
 
         findViewById(R.id.crop_menu).setOnClickListener(view -> {
@@ -153,10 +153,10 @@
             findViewById(R.id.current_value).setVisibility(View.VISIBLE);
             findViewById(R.id.main_aspect_ly).setVisibility(View.GONE);
             findViewById(R.id.HorizontalView).setVisibility(View.VISIBLE);
-            abstractWheel.setCurrentItem(0);
+            // Labels -180 through 180; returning to the last rotation index applies no extra angle.
             type = 1;
-            // 360 labels, 40 through 399, which the listener reads as degrees.
-            setValues(360);
+            setValuesRotation();
+            showWheelPosition(rotationIndex);
         });
 
         findViewById(R.id.done).setOnClickListener(view -> {
@@ -195,36 +195,68 @@
     }
 
     /**
-     * Builds labels i + 10 for zoom and rebuilds the adapter with the same item layout as
-     * onCreate.
+     * Builds labels i + 10 for zoom and gives them to the wheel with the shared item layout.
      */
     public void setValuesZoom(int size) {
         values = new String[size];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(i + 10);
         }
+        applyLabels();
+    }
+
+    /**
+     * Same as setValuesZoom, but the labels start at 40, so setValues(360) yields 40 through 399.
+     */
+    public void setValues(int size) {
+        values = new String[size];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i + 40);
+        }
+        applyLabels();
+    }
+
+    /**
+     * Builds rotation labels from -ROTATION_RANGE to ROTATION_RANGE degrees. The listener reads
+     * each label as an absolute angle, so the middle index is the unrotated image.
+     */
+    public void setValuesRotation() {
+        values = new String[ROTATION_RANGE * 2 + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i - ROTATION_RANGE);
+        }
+        applyLabels();
+    }
+
+    /**
+     * Gives the current labels to the wheel with the item layout shared by every mode.
+     */
+    private void applyLabels() {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(this, values);
         adapter.setItemResource(R.layout.horizontal_wheel_text_centered);
         adapter.setItemTextResource(R.id.text);
         adapter.setItemLineResource(R.id.line_pick);
         abstractWheel.setViewAdapter(adapter);
-        abstractWheel.addScrollingListener(this);
-    }
-
-    /**
-     * Same as setValuesZoom, but the labels start at 40, so setValues(360) yields 40 through 399.
-     */
-    public void setValues(int size) {
-        values = new String[size];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(i + 40);
-        }
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(this, values);
-        adapter.setItemResource(R.layout.horizontal_wheel_text_centered);
-        adapter.setItemTextResource(R.id.text);
-        adapter.setItemLineResource(R.id.line_pick);
-        abstractWheel.setViewAdapter(adapter);
-        abstractWheel.addScrollingListener(this);
+    }
+
+    /**
+     * Moves the wheel to the saved position of the current mode. If the wheel is already there
+     * no change event fires, so the text above it is refreshed here as well.
+     */
+    private void showWheelPosition(int index) {
+        abstractWheel.setCurrentItem(index);
+        ((TextView) findViewById(R.id.current_value)).setText(describeValue(index));
+    }
+
+    /**
+     * Text above the wheel: the zoom factor in zoom mode, so index 5 reads 1.5x, and the label
+     * in degrees in rotate mode.
+     */
+    String describeValue(int index) {
+        if (type == 0) {
+            return (index + 10) / 10F + "x";
+        }
+        return values[index] + "\u00B0";
     }
 
     /**
